When a subscriber lacks several required fields, we only ever hear about the first. JSON without model and os complains about model alone, and serializing a half-filled object behaves the same way, so fixing one takes several rounds. isValid just answers false, with no hint as to why.

Every absent required field should be reported in a single exception, in the usual order, ahead of any complaint about this class's own values. Code holding a subscriber should also be able to ask which required fields are unset. With one field missing, the message must read exactly as today, and isValid's answers must not change.

The class knows five required fields: version, model, manufacturer, os and formFactor. That knowledge is spelled out three times. The JSON constructor tests each key with obj.has just before reading it, toJSON tests each field for null just before writing it, and isValid tests the same five for null again. Each of the first two throws on the spot, so whichever field fails first hides all the others.

The cause is therefore the interleaving of checking and working. Since the check for os sits after the reads of version, model and manufacturer, nothing can be said about os until those have succeeded. To report everything at once, the presence checks have to be pulled together ahead of the reads and writes.

Take JSON that has version "9", manufacturer "maker" and a formFactor, but neither model nor os. Today the constructor reads version, finds no model and throws "JSON is missing required field: 'model'". Someone adds model, tries again, and only then learns about os. With the checks gathered up front, the first attempt yields "JSON is missing required fields: 'model', 'os'".

The writing side has the same shape. An object made with the no-argument constructor and given only a version fails in toJSON with "Required field not set: 'model'", and three more failures wait behind it. Afterwards the message is "Required fields not set: 'model', 'manufacturer', 'os', 'formFactor'". This path matters in practice: one helper in the program builds a Subscriber with the no-argument constructor and assigns the required fields by hand, and the native client then turns the object into a string through toJSON.

isValid walks the five null checks and collapses them to a boolean. I want a public method, missingFields, that returns the names of the unset required fields, with isValid reduced to the base check followed by an emptiness test on that list. toJSON uses the same list, so the answer a caller gets in advance and the exception it would get later cannot drift apart.

For JSON I need a separate check, because there the question is whether a key is present and not whether a field is null. A small private helper loops over an ordered array of key names and collects those for which obj.has is false. I keep obj.has deliberately: a key that is present with an odd value passes the presence check today and should go on passing it, leaving the value to getString or to fromString.

An alternative is to parse whatever is there, leave the rest null, and then call missingFields at the end of the constructor. That would avoid the key array, but it would let a bad os value throw before a missing formFactor is noticed, which is the same hiding in another form. It would also tie the presence rule to what getString happens to return. Checking keys first is cleaner.

Another option is to drive everything from one table that maps names to values, so that the five names appear once. Without reflection that needs a switch or a map over public fields of three different types, which is more machinery than five plain null checks. I accept that the names stand in two lists, and the comment on the key array says that the two go in the same order.

The wording needs care, because something may compare or display these texts. With exactly one missing name the message must be what it is now, so "JSON is missing required field: 'version'" and "Required field not set: 'version'" both survive character for character. The plural form only appears for two or more names, separated by a comma and a space. One formatting helper serves both sides, given the singular and plural openings, and it is only called with a non-empty list.

There is one change of precedence. Today, if os holds a string that OsType.fromString rejects and formFactor is absent, the os conversion runs first and its failure is what the caller sees. With the keys checked up front, the caller gets the SchemaViolationException for 'formFactor' instead. The same goes for a userId that cannot be read as a string alongside a missing version. I think this is the right order, since an incomplete document is the more basic fault, and the constructor already declares both exception types.

The base class keeps its place. super(obj) has to run first in the constructor anyway, and in toJSON I leave super.toJSON() ahead of the new check, so any failure from the base still surfaces before ours. That also means missingFields speaks only for the five fields of this class. An object can have an empty list and still be invalid because of the base, and the method's comment should say so.

Push stays outside all of this. The isValid comment already states that the contents of push are not checked, and the note in toJSON says that a subscriber passing isValid can still throw there. Folding push into isValid would change answers that callers get today, so I leave it alone and have the missingFields comment mention the same limit. A complete subscriber keeps its reads and writes in the present sequence, with optional fields still skipped when they are null.

Several comments become false and have to follow. The header says that parsing throws at the first missing required key, the constructor comment gives model and os as an example where only model is reported, and the remark above the os conversion refers to a presence check that no longer sits right beside it. The RedundantIfStatement suppression on isValid loses its reason once the chain of ifs is gone.

Tests should pin down both messages for one missing field and for several, including the order of the names, for JSON and for an object that is partly filled in. A fresh object should list all five names, a complete one should give an empty list, and isValid should flip from false to true when the last required field is set, provided the base is valid. One more case should combine an unknown os string with a missing formFactor and expect the missing key to win. Finally, changing the returned list must not affect the next call, which holds because each call builds a new one.

@@ -1,10 +1,12 @@
 /*
  * Converts a subscriber record between JSON and ten public fields on top of the Serializable base.
  * Five fields are required: version, model, manufacturer, os and formFactor. Five are optional:
- * userId, aceVersion, packageName, clientType and push. Parsing reads keys in a fixed order,
- * throwing at the first missing required key and leaving optional fields null when their keys are
- * absent. toJSON writes the fields in the same order, skips null optional fields, and throws on a
- * null required one. isValid checks just the five required fields.
+ * userId, aceVersion, packageName, clientType and push. Parsing first checks that every required
+ * key is present, throwing one exception that names all the absent ones, then reads the keys in a
+ * fixed order and leaves optional fields null when their keys are absent. toJSON likewise names
+ * every null required field in one exception, then writes the fields in the same order and skips
+ * null optional ones. missingFields lists the required fields that are unset, and isValid checks
+ * just those five on top of the base.
  */
 package com.galvilio.ncp.web.client.auto.subscriber;
 
@@ -16,19 +18,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Subscriber extends Serializable {
 
+    /**
+     * Keys that must be present in the JSON, in the order in which they are read and reported.
+     * missingFields names the matching fields in the same order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "version", "model", "manufacturer", "os", "formFactor"
+    };
+
     public Subscriber() {
     }
 
     /**
-     * Because required keys are checked in declaration order, JSON lacking both model and os
-     * reports model as the missing field.
+     * All required keys are checked before any field of this class is read, so JSON lacking both
+     * model and os reports the two of them in one exception, in that order.
      */
     @SuppressWarnings("unused")
     public Subscriber(final JSONObject obj) throws SchemaViolationException, JSONException {
         super(obj);
 
+        final List<String> missing = missingKeys(obj);
+
+        if (!missing.isEmpty())
+            throw new SchemaViolationException(describeMissing(
+                    "JSON is missing required field", "JSON is missing required fields", missing));
+
         /*
             "userId": String
         */
@@ -40,26 +59,17 @@
             "version": String
         */
 
-        if (!obj.has("version"))
-            throw new SchemaViolationException("JSON is missing required field: 'version'");
-
         this.version = obj.getString("version");
 
         /*
             "model": String
         */
 
-        if (!obj.has("model"))
-            throw new SchemaViolationException("JSON is missing required field: 'model'");
-
         this.model = obj.getString("model");
 
         /*
             "manufacturer": String
         */
-
-        if (!obj.has("manufacturer"))
-            throw new SchemaViolationException("JSON is missing required field: 'manufacturer'");
 
         this.manufacturer = obj.getString("manufacturer");
 
@@ -88,19 +98,13 @@
             "os": OsType
         */
 
-        if (!obj.has("os"))
-            throw new SchemaViolationException("JSON is missing required field: 'os'");
-
-        // The presence check only ensures the key exists; converting the string into an OsType,
-        // and below into a FormFactor, is left to those types' fromString.
+        // The presence check at the top only ensures the key exists; converting the string into an
+        // OsType, and below into a FormFactor, is left to those types' fromString.
         this.os = OsType.fromString(obj.getString("os"));
 
         /*
             "formFactor": FormFactor
         */
-
-        if (!obj.has("formFactor"))
-            throw new SchemaViolationException("JSON is missing required field: 'formFactor'");
 
         // After formFactor, the optional push object is parsed with the Push constructor. A push
         // object lacking target therefore aborts the whole subscriber with
@@ -126,22 +130,18 @@
         // only when it is non-null.
         final JSONObject obj = super.toJSON();
 
+        // Unset required fields are reported together, before any field of this class is written.
+        final List<String> missing = missingFields();
+
+        if (!missing.isEmpty())
+            throw new SchemaViolationException(describeMissing(
+                    "Required field not set", "Required fields not set", missing));
+
         if (this.userId != null)
             obj.put("userId", this.userId);
 
-        if (this.version == null)
-            throw new SchemaViolationException("Required field not set: 'version'");
-
         obj.put("version", this.version);
-
-        if (this.model == null)
-            throw new SchemaViolationException("Required field not set: 'model'");
-
         obj.put("model", this.model);
-
-        if (this.manufacturer == null)
-            throw new SchemaViolationException("Required field not set: 'manufacturer'");
-
         obj.put("manufacturer", this.manufacturer);
 
         if (this.aceVersion != null)
@@ -153,14 +153,7 @@
         if (this.clientType != null)
             obj.put("clientType", this.clientType);
 
-        if (this.os == null)
-            throw new SchemaViolationException("Required field not set: 'os'");
-
         obj.put("os", this.os.toJSON());
-
-        if (this.formFactor == null)
-            throw new SchemaViolationException("Required field not set: 'formFactor'");
-
         obj.put("formFactor", this.formFactor.toJSON());
 
         // The nested object is serialized by Push.toJSON, which throws while its target is null.
@@ -175,28 +168,62 @@
     /**
      * Only the five required fields are checked; optional fields and the contents of push are not.
      */
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean isValid() {
-        if (!super.isValid())
-            return false;
+        return super.isValid() && missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in the order in which toJSON writes them.
+     * The base and the contents of push are not covered, so isValid can be false, or toJSON can
+     * throw, although the list is empty. Every call returns a new list.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
 
         if (this.version == null)
-            return false;
+            missing.add("version");
 
         if (this.model == null)
-            return false;
+            missing.add("model");
 
         if (this.manufacturer == null)
-            return false;
+            missing.add("manufacturer");
 
         if (this.os == null)
-            return false;
+            missing.add("os");
 
         if (this.formFactor == null)
-            return false;
-
-        return true;
+            missing.add("formFactor");
+
+        return missing;
+    }
+
+    private static List<String> missingKeys(final JSONObject obj) {
+        final List<String> missing = new ArrayList<>();
+
+        for (final String key : REQUIRED_KEYS) {
+            if (!obj.has(key))
+                missing.add(key);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds the exception text for a non-empty list of names: the singular opening for one name,
+     * the plural one for more, then the quoted names separated by commas.
+     */
+    private static String describeMissing(final String singular, final String plural, final List<String> names) {
+        final StringBuilder message = new StringBuilder(names.size() == 1 ? singular : plural);
+        String separator = ": ";
+
+        for (final String name : names) {
+            message.append(separator).append('\'').append(name).append('\'');
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     /**
